Looking up project types for many projects at once puts every given project id into a single "in" condition. Oracle refuses more than 1000 entries there, and other databases cap the number of bound parameters, so a long enough project list makes the whole lookup fail instead of returning types. Repeated ids also take up room for nothing. The lookup should work for a collection of any length, whatever the database, and return the same map as today: one entry per project that has a type, none for the others. Callers should not have to change anything.

findProjectTypeByProjectIds takes whatever collection it is given, binds it whole as ids, and runs one query joining ProjectSummary to ProjectType with p.id in (:ids). Hibernate expands a collection parameter into one placeholder per element, so the length of the SQL condition is simply the size of the caller's collection. Nothing in the method limits that size. Oracle rejects an in list with more than 1000 expressions, and SQL Server has a ceiling of its own on parameters per statement, a little above 2000. Once a caller goes past the limit there is no partial answer: the query throws and no type comes back for any project.

The collection is also bound as it comes, duplicates included. A caller that gathers project ids from a list of records, many of which belong to the same few projects, probably passes the same id many times over. The result is a map keyed by project id, so the repeats can never add anything to it, yet each one counts towards the database's limit.

I want to fix this inside the method and not ask callers to cut up their lists. The limit comes from how the query is written, which is this class's business, and each caller would otherwise have to know the number and merge the maps itself. One alternative is to keep a single statement and join several in conditions with or. That gets around Oracle's rule, but every id is still a bound parameter of the same statement, so a cap on parameters would still be hit, and the HQL would have to be assembled by hand. Another is to load all types and match them in memory, which reads far more than needed when only a few projects are asked for. Running the existing query once per batch leaves its text untouched and copes with both kinds of limit.

The batches come from a small private helper. It copies the ids through a LinkedHashSet, which drops repeats and keeps the caller's order, and then cuts the result into lists of at most 1000. I take 1000 because it is the strictest of the limits I have in mind and is still large enough that ordinary calls stay at one query. Each batch is a fresh ArrayList and not a subList view, so what goes to the query is an ordinary standalone collection, and the caller's own collection is only read.

With 2500 distinct ids, the present code sends one query with 2500 values in the condition, which Oracle refuses. The new code sends three, with 1000, 1000 and 500 values, and puts all their rows into the same map. With the ids 7, 7 and 9, the present code binds three values and the new code binds two, 7 and 9, and both give the same map. Because the ids are made distinct before they are split, no project falls into two batches, so one batch never overwrites what another has put in.

The null or empty check ahead of the query stays as it is and still returns an empty map without touching the database. A project without a matching type still has no entry, since the join is the same. The one thing that does differ is that a very long list is now read by several statements in place of one, so a type changed between two of them could be seen in its new state for the later projects only. For a lookup like this I accept that, and the surrounding transaction, if there is one, probably narrows it further.

A test should pin the edges of the split: exactly 1000 distinct ids give one query, 1001 give two, the second holding a single id. It should also check that a list with repeats passes each id once, that a project found only in the last batch is present in the returned map, and that an empty collection still runs no query at all.

@@ -9,11 +9,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /** The projects (project_summary) and their types, as the other modules ask for them. */
 public class ProjectManagerImpl extends BaseHibernateDao<ProjectSummary> implements ProjectManager {
+
+	/** The most ids put into one "in" condition; Oracle takes no more than 1000. */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	/** The projects, not deleted, that the member manages. */
 	public List checkProjectManager(long personId) {
@@ -31,18 +35,24 @@
 				ProjectSummary.state_delete);
 	}
 
+	/**
+	 * The type of each given project, by project id; a project without a type has no entry.
+	 * The ids may be any number: they are looked up in batches.
+	 */
 	@SuppressWarnings("unchecked")
 	public Map<Long, ProjectType> findProjectTypeByProjectIds(Collection<Long> projectIds) {
 		Map<Long, ProjectType> types = new HashMap<Long, ProjectType>();
 		if (projectIds == null || projectIds.isEmpty()) {
 			return types;
 		}
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("ids", projectIds);
-		List<Object[]> rows = find("select p.id, t from ProjectSummary p, ProjectType t where p.projectTypeId = t.id and p.id in (:ids)",
-				params);
-		for (Object[] row : rows) {
-			types.put((Long) row[0], (ProjectType) row[1]);
+		for (List<Long> batch : splitProjectIds(projectIds)) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("ids", batch);
+			List<Object[]> rows = find("select p.id, t from ProjectSummary p, ProjectType t where p.projectTypeId = t.id and p.id in (:ids)",
+					params);
+			for (Object[] row : rows) {
+				types.put((Long) row[0], (ProjectType) row[1]);
+			}
 		}
 		return types;
 	}
@@ -60,4 +70,15 @@
 		compose.setMemberLists(new ArrayList<V3xOrgMember>());
 		return compose;
 	}
+
+	/** The distinct ids in their given order, cut into lists that each fit one query. */
+	private static List<List<Long>> splitProjectIds(Collection<Long> projectIds) {
+		List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(projectIds));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinct.size());
+			batches.add(new ArrayList<Long>(distinct.subList(from, to)));
+		}
+		return batches;
+	}
 }
